The resolver's sig context, meaning the sig whose fields or facts are being resolved and its "this" variable, is managed by hand wherever it is used. Both phases that enter a sig clear the two fields with separate null assignments. The name lookup spells out "there is a current sig and this field belongs to it or its parents" twice in a row. Entering, leaving and querying the sig context should each be written once, so the two fields cannot drift apart and later phases can reuse the same steps. Resolution results must not change.

The resolver tracks which sig it is inside through two fields, thisSig and thisVar. enterSig sets both of them. Leaving a sig has no such method. The field-bound phase of resolveAll ends each sig with "thisSig = null; thisVar = null;" under a comment explaining why. The sig-facts phase repeats those two assignments with no comment. The pair has to be cleared together, because resolveName relies on them agreeing. It returns thisVar for "this" whenever thisVar is non-null, and it builds this.f from thisVar whenever thisSig is non-null. A future phase that enters a sig and clears only one of the two would leave them inconsistent, and nothing in the code would point that out.

resolveName also has the test "thisSig != null && declaredIn(x, thisSig)" twice within a few lines. The first use is the pass that prefers a field declared in the current sig's hierarchy over the first match. The second decides whether a bare field becomes this.f. Both mean the same thing: this field is one of the current sig's own or inherited fields. The null check is the part that is easy to forget, even though declaredIn with a null sig simply returns false, since f.sig == s fails and null is not a PrimSig.

I want a leaveSig method that is the counterpart of enterSig and clears both fields. I also want a small instance method, inThisSig(Field), that folds the null check into declaredIn. The comment that now sits in the field-bound phase, saying the sig context is cleared so it cannot leak into the next sig or into later phases, becomes the doc comment of leaveSig. Both phases then call leaveSig in place of their assignments. The two conditions in resolveName become inThisSig(f) and inThisSig(chosen).

I considered moving the null check into declaredIn itself. declaredIn is static and recursive, though, and it walks the parent chain by passing a parent sig. A null there would mean "no parent", which is a different thing from "no current sig". Mixing the two meanings would make the recursion harder to read. Keeping declaredIn as a pure hierarchy test, with a thin instance wrapper that reads thisSig, keeps each piece simple. I also considered pulling the whole field-bound loop and the facts loop into their own methods that bracket enterSig and leaveSig. That reshapes resolveAll more than the duplication calls for, so I leave the loops where they are.

Behaviour does not change. Take sig A { f: B } with a fact "some f". While the facts are resolved, enterSig(A) sets thisSig to A. findFields finds A's f, and inThisSig(f) is true because f.sig is A. So f becomes the join of "this" and f, typed {this/A}.join({this/A->this/B}) = {this/B}, exactly as now. With sig C extends A and a fact of C naming f, declaredIn walks from C to its parent A, so inThisSig is still true and the result is this.f again. In a module fact or a pred body, thisSig is null after leaveSig. inThisSig returns false, the hierarchy preference pass changes nothing, and the bare field comes back as the field itself, as the explicit null check gives today.

The "@" escape is unaffected. The second condition in resolveName keeps its "!at &&" guard in front, so "@f" inside A's facts still yields the bare field. The leftType pass between the two uses stays as it is and still overrides the hierarchy choice when the left side joins.

If a field bound or a fact throws, the context is not cleared, but that is equally true today. The throw leaves resolveAll altogether, and callers start a fresh CompResolver for each resolveAll or resolveExpression call. So there is no reuse of stale state to worry about.

A test should pin down three things. A bare field in a sig fact turns into a join with "this". An inherited field in a child sig's fact does the same. The same bare field named in a module-level fact resolves to the field alone. A fourth case, with two sigs declaring a field of the same name, checks that the sig whose facts are being resolved still wins when no left type decides.

@@ -323,10 +323,7 @@
                     // gives f the type {this/A->this/B}.
                     for (ExprHasName f : d.names) f.type = s.type.product(bound.type);
                 }
-                // The sig context is cleared so it cannot leak into the next sig or into later
-                // phases.
-                thisSig = null;
-                thisVar = null;
+                leaveSig();
             }
         }
         for (CompModule m : modules) {
@@ -355,8 +352,7 @@
                 // A sig's facts are resolved with "this" and that sig's bare fields available.
                 for (Expr e : s.getFacts()) facts.add(e.accept(this));
                 s.setFacts(facts);
-                thisSig = null;
-                thisVar = null;
+                leaveSig();
             }
             // Module facts and assertions are replaced in place, each keeping its name.
             resolvePairs(m.facts);
@@ -437,6 +433,20 @@
         thisSig = s;
         // A fresh "this" variable is made for each sig entered, typed with that sig's type.
         thisVar = ExprVar.make(s.pos, "this", s.type);
+    }
+
+    /**
+     * Clears the sig context, both the sig and its "this", so it cannot leak into the next sig or
+     * into later phases.
+     */
+    private void leaveSig() {
+        thisSig = null;
+        thisVar = null;
+    }
+
+    /** Whether a sig is being resolved and f is declared in it or in one of its parents. */
+    private boolean inThisSig(Field f) {
+        return thisSig != null && declaredIn(f, thisSig);
     }
 
     private void resolvePairs(List<Pair<String, Expr>> list) throws Err {
@@ -586,11 +596,11 @@
             // beats the first match, and a field whose type joins with the left side beats both;
             // for example, in x.f with two sigs declaring f, the f whose first column meets x's
             // type wins.
-            for (Field f : fields) if (thisSig != null && declaredIn(f, thisSig)) chosen = f;
+            for (Field f : fields) if (inThisSig(f)) chosen = f;
             if (leftType != null) for (Field f : fields) if (!leftType.join(f.type).products().isEmpty()) chosen = f;
             // Inside a sig's fields or facts, a bare field f of that sig or its parents becomes
             // this.f.
-            if (!at && thisSig != null && declaredIn(chosen, thisSig))
+            if (!at && inThisSig(chosen))
                 return typed(ExprBinary.Op.JOIN.make(x.pos, null, thisVar, chosen), thisVar.type.join(chosen.type));
             return chosen;
         }
